Checking the "default configurations" entry asks the filesystem about the same path up to three times: whether it exists, whether it is a link, and whether it is a directory. The link check repeats what the no-follow directory check already covers. Inspect the entry once, keep the current outcomes, and when the entry cannot be read, log the real cause instead of calling it "not a directory".

Right now `prepareDefaultsDirectory` calls `Files.notExists` with `NOFOLLOW_LINKS`, then `Files.isSymbolicLink`, then `Files.isDirectory` with `NOFOLLOW_LINKS`. Each call reads the entry's attributes again. The second check is redundant. When links are not followed, a symbolic link's attributes never report a directory, so `!isDirectory(..., NOFOLLOW_LINKS)` already rejects every link that `isSymbolicLink` catches. The explanatory comments about dangling links exist only because the logic is spread over three questions. That makes the method harder to read than what it actually decides.

Those helpers are built on one operation: reading `BasicFileAttributes` without following links. `notExists` answers true only when that read fails with `NoSuchFileException`. So I will do that read once myself. A `NoSuchFileException` means the entry is missing: create it and log as before. If the read succeeds, one `isDirectory()` test on those attributes separates an acceptable directory from a link, a file or anything else. I considered keeping `notExists` and only dropping the `isSymbolicLink` call. That would still stat the path twice, and it would keep the odd split between "cannot tell" and "not a directory".

That split is the one visible difference. When the attributes cannot be read for another reason, such as access denied or a parent component that is a file, the current code sees `notExists` return false. Both later checks then return false, and it throws "Default configuration path is not a directory", which hides the real cause. With a single read, that underlying `IOException` propagates instead. `run` still catches it and logs it at SEVERE with "Default configuration setup failed", so callers see no thrown exception either way. Only the logged cause becomes accurate. If creation races with another process, `createDirectories` tolerates a directory that already exists, as it does today.

Two examples, taking game directory /home/u/.minecraft. If "default configurations" is absent, the old code sees `notExists` true, creates it and logs "Created default configuration directory: default configurations". The new code catches `NoSuchFileException` and does exactly the same. If the entry is a symbolic link to a real directory, the old code throws at `isSymbolicLink`. The new code reads link attributes whose `isDirectory()` is false and throws the same message with the same path. A regular file behaves the same under both. Beyond the method body, the only change is in the imports, which need `NoSuchFileException` and `BasicFileAttributes`. `LinkOption` stays in use.

The existing tests for a first launch and for a linked defaults directory should keep passing unchanged, since the outcomes for missing, linked and regular entries do not change. A useful extra case is a dangling link named "default configurations". It must still be rejected with the "not a directory" message rather than treated as missing and overwritten by `createDirectories`, because its no-follow attributes exist and report a link.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,15 +45,19 @@
     }
 
     private static void prepareDefaultsDirectory(Path defaultsRoot) throws IOException {
-        // A dangling link does not count as missing here, so it reaches the symbolic-link check
-        // below and is rejected.
-        if (Files.notExists(defaultsRoot, LinkOption.NOFOLLOW_LINKS)) {
+        BasicFileAttributes attributes;
+        try {
+            // Links are not followed, so a dangling link still has attributes and does not count as
+            // missing here.
+            attributes = Files.readAttributes(defaultsRoot, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (NoSuchFileException missing) {
             Files.createDirectories(defaultsRoot);
             LOGGER.info("Created default configuration directory: " + defaultsRoot.getFileName());
             return;
         }
-        // A symbolic link or a non-directory entry is not accepted as the defaults directory.
-        if (Files.isSymbolicLink(defaultsRoot) || !Files.isDirectory(defaultsRoot, LinkOption.NOFOLLOW_LINKS)) {
+        // Read without following links, a symbolic link is never a directory, so this single check
+        // rejects links as well as files and any other non-directory entry.
+        if (!attributes.isDirectory()) {
             throw new IOException("Default configuration path is not a directory: " + defaultsRoot);
         }
     }
